optStringSafe does not live up to its name. Once its gate passes it calls getString directly, so a key that is absent makes it throw JSONException. A key that is present but holds JSON null goes to getString as well, and what comes back then depends on the org.json implementation. Callers that want a lenient read get an exception, or text that only spells the word null, instead of the null the method already uses for "nothing here".

Wanted: when the gate passes, an absent key or a JSON null value should give null, the same result as a failed gate. Present values should come back exactly as they do today.

The method under question is optStringSafe. At present its whole body is one conditional expression. When AnimationUtil.getFlagI() is negative it casts jsonObj to org.json.JSONObject, casts key to String and returns getString for that key. Otherwise it returns null. The comment above it is honest about the consequence: null comes back only for a failed gate, and a missing key still raises JSONException. So the method looks safe but is only gated. The exception path, which a caller reaching for an "opt"-style helper expects to be spared, is fully live.

The file already draws this contrast itself. Further down, getString is described as the method that "always calls getString, so a missing key always raises JSONException", and it is set against optStringSafe. That comparison only means something if optStringSafe behaves differently for a missing key. Today both methods behave the same once the gate passes. The only difference is the gate. FetchUpdateListener reads its nested objects through the plain getString wrapper and gets the strict behaviour. That path stays untouched, so a caller can still pick strictness on purpose.

There is a second, quieter gap. A key that maps to JSONObject.NULL is "present" as far as the map is concerned, so getString is reached with a null marker as the value. Depending on the org.json implementation, that either produces the literal text "null" or throws. Neither result is what a lenient string read should return. A caller checking the result for null would treat the word null as real data.

What I want is for null to mean "no usable string here" in all three situations: the gate fails, the key is absent, or the key holds JSON null. Any other value should still go through getString, so its conversion stays whatever it is today. I don't want to change how numbers or booleans are rendered. I don't want to turn a non-string value into null either. That would be a second behaviour change that nobody asked for.

The obvious alternative is to call optString instead of getString. That is wrong here for two reasons. optString returns an empty string for an absent key, not null, so the caller would have to tell "" from a real empty value. It also passes JSON null through the same conversion that yields "null" on some implementations. The other candidate is to wrap getString in a try/catch for JSONException and return null. That hides every failure in the same way, including ones that have nothing to do with the key being missing. It would also make a later reader wonder which exception was meant. Checking first is more precise, and it reads as the rule I'm stating.

JSONObject.isNull is exactly that check. It answers true both when the key has no mapping and when the mapping is JSONObject.NULL, so one call covers both cases. I'll add an explicit test for a null key name before it, so a null key never reaches the JSONObject methods. A null key is not a string anyone can read, and treating it like an absent key matches the new meaning of null. Previously a null key after a passing gate went straight to getString and, most probably, ended in an exception.

The gate itself must not move. The present expression takes the read branch for getFlagI() < 0 and returns null otherwise. So I'll turn it into an early return of null when getFlagI() >= 0. That is the exact complement, and zero still counts as a failed gate. The casts of jsonObj and key happen only after that early return, just as they are evaluated only in the true branch today. A failed gate therefore still never casts anything, and a wrong argument type still raises ClassCastException only when the gate passes.

The throws clause stays. With the isNull check in front, getString should no longer throw for a missing key. But the signature is part of what callers compile against. A caller that wraps optStringSafe in a try with a catch for JSONException would stop compiling if the method stopped declaring it, because the compiler rejects catching a checked exception the body cannot throw. Keeping the declaration also leaves room for whatever getString may still throw for a present value on a given implementation.

Take a concrete object, {"a":"x"}, with the gate passing. With key "a", the present lines return "x" and the new lines also return "x", because isNull is false and getString runs as before. With key "b", the present lines throw JSONException from getString. The new lines return null, because isNull("b") is true for an absent key. With {"a":null} and key "a", the present lines hand JSONObject.NULL to getString, and the result is either the text "null" or an exception. The new lines return null. If the gate fails, all of these return null both before and after.

Three comments become false or misleading and need mending. First, the comment on optStringSafe itself now states the opposite of what will happen, so it should describe the new rule instead. Second, the class header describes every wrapper as making "one call" and returning null or 0 only when the test fails. optStringSafe will now make up to two calls on the JSONObject and return null in more cases, so the header needs a clause for that. Third, the getString comment contrasts itself with optStringSafe only implicitly. I'll make it say what optStringSafe does, so the contrast is stated rather than inferred.

Nothing else in the file depends on optStringSafe. The gate helpers, the AlarmManager and HttpURLConnection wrappers, the decoders and the XOR getters are unrelated and stay as they are. getString in particular keeps its strict behaviour. ImageAdapter's setTypeface calls, FetchUpdateListener's getState and getString calls, and the getCodeB and getCodeD readers all see identical results, because none of those lines change.

A test should pin down five cases, each with the gate forced to pass. A present string comes back unchanged. An absent key returns null rather than throwing. A JSON null value returns null rather than "null". A null key returns null. A present non-string value, such as a number, comes back the same as getString returns it. A sixth case should force the gate to fail on an object where the key exists and check that the result is still null, so the early return is proven to keep the old polarity of the flag test. Where the gate cannot be forced directly, the test probably has to read getFlagI() first and assert only the branch that applies.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers cast Object arguments and make one call on a ViewModel, AlarmManager,
  * HttpURLConnection, JSONObject or TextView, most behind a sign test on a value from another
- * class, returning null or 0 or doing nothing when the test fails. setTypeface and getString skip
+ * class, returning null or 0 or doing nothing when the test fails; optStringSafe also returns null
+ * when the key is absent or holds JSON null. setTypeface and getString skip
  * any test and always forward. A hex decoder, a short-array XOR decoder and three integer getters
  * built by XOR with ChartDataUtil.hashOf or lookupCode complete the set.
  */
@@ -51,9 +52,19 @@
     public static int getGslpA() { return android.support.v4.os.OsUtil.getFlagK() >= 0 ? nadz.axie.tool.fetcher.DetailsFetcher.GSLP : 0; }
 
     public static String optStringSafe(Object jsonObj, Object key) throws org.json.JSONException {
-        // getString throws JSONException when the key is missing, so null comes back only when the
-        // gate fails, not for an absent key.
-        return android.support.v4.animation.AnimationUtil.getFlagI() < 0 ? ((org.json.JSONObject)jsonObj).getString((String) key) : null;
+        // Reads only for a negative flag. A failed gate, a null key, an absent key and a JSON null
+        // value all give null; any other value comes back as getString gives it.
+        if (android.support.v4.animation.AnimationUtil.getFlagI() >= 0) {
+            return null;
+        }
+        org.json.JSONObject json = (org.json.JSONObject) jsonObj;
+        String name = (String) key;
+        // isNull is true both for a missing key and for JSONObject.NULL, so getString is only
+        // reached for a value that is really there.
+        if (name == null || json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
     }
 
     public static void setRequestMethodIfNeeded(Object conn, Object method) throws java.net.ProtocolException {
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Unlike optStringSafe this always calls getString, so a missing key always raises
-     * JSONException.
+     * Unlike optStringSafe, which returns null for an absent key or a JSON null value, this always
+     * calls getString, so a missing key always raises JSONException.
      */
     public static String getString(Object json, Object name) throws JSONException {
         return ((JSONObject) json).getString((String) name);
